A parameter's type check only accepts a value whose runtime class is exactly the declared package and class. Values of a subclass, or of a class that implements the declared interface, are rejected. This breaks even for values the parameter produces itself: a parameter declared as "Set" gets an empty HashSet from its default rules, and then does not match that HashSet. Values that really are of the declared type should match, by subclass or by implemented interface. Exact matches such as a Boolean for "java.lang.Boolean" must keep working.

Today `matchesWithValue` takes the value's runtime class name and compares it for string equality with `getPackageName() + "." + getClassName()`. Any difference returns false. So the check accepts exactly one class. The javadoc even says this: subclasses fail. That rule is fine for final classes like Boolean. It is wrong for anything declared as an interface or an abstract base, because no value's runtime class ever carries that name.

The class contradicts itself here. `setValueAsDefault` treats a parameter whose `clname` is "Set" specially and gives it `new HashSet()`, the HashSet imported from prism.tcsjlib. That object's class name is "prism.tcsjlib.HashSet". If the parameter was declared with package "prism.tcsjlib" and class "Set", the declared name is "prism.tcsjlib.Set". The exact comparison then rejects the very value the defaulting rules just created. The factory fills parameters by position, by matching against another parameter, or from defaults. Any path that later asks `matchesWithValue` whether a set value fits a Set parameter gets false. The factory also builds dependency entries with the three-argument constructor from a technique's or signature's package and id name and a created implementation object. Those objects are probably instances of a more specific class than the metamodel entry names, so they hit the same wall.

What I want is the ordinary Java idea of "is of this type": the value's class, any superclass, or any interface implemented along the way, directly or through interfaces extending other interfaces, carries the declared name. For Boolean nothing changes. Boolean is final and implements nothing named "java.lang.Boolean" except itself, so "java.lang.Boolean" still matches only a Boolean value, as the comment promises.

The obvious alternative is `Class.forName` on the declared name, then `isInstance`. I do not want that. It loads classes as a side effect of a type test. It throws when the declared class is not reachable from this class's loader, which would force a fallback path anyway. It also ties the answer to class loader identity. Comparing names along the value's own hierarchy needs none of that. Everything it looks at is already loaded, because it hangs off the value. It also stays close to what the current code does, which is already a name comparison. I also do not want to touch `getClassSpec`. It reports the runtime class and says so, and the factory probably relies on that for reflection. Changing it is a different question from matching.

I will split the work into small private pieces. The first builds the declared type name. The second walks the superclass chain. The third recurses through interfaces. `matchesWithValue` then just asks whether the declared name occurs in the value's hierarchy. The walk checks the runtime class first, so the old exact match is the first thing tried and still succeeds in every case it did before.

Building the declared name has its own small flaw. With an empty package the current code compares against ".Set", and with a null package against "null.Set". Neither can ever match a real class. Since I now keep this name in one helper, I will have it return just the class name when the package is missing or empty, which is how a default-package class is named. This is part of the same aim of matching values to the declared type, not a separate feature.

Two examples. First, a parameter declared "prism.tcsjlib" / "Set" after `setValueAsDefault` with no default text: the value is a prism.tcsjlib HashSet. Today `matchesWithValue` compares "prism.tcsjlib.HashSet" with "prism.tcsjlib.Set" and returns false. Afterwards the walk looks at HashSet's interfaces and ancestors. If HashSet implements that Set, as it almost certainly does, somewhere up its chain, the result is true. Second, a parameter declared "java.lang" / "Boolean": `Boolean.FALSE` gives true before and after, and an empty HashSet gives false before and after. None of HashSet's ancestors or interfaces is named "java.lang.Boolean".

Now the edge cases. Interface graphs can share ancestors, for example two interfaces extending a common one. The recursion may visit such an interface more than once. That only costs time, since interface graphs are finite and acyclic. The superclass loop ends at Object, whose superclass is null. A declared type of "java.lang.Object" will now accept every value, where before it accepted only a bare Object. That is correct under the new rule, but I should note it. A null argument still fails on `val.getClass()` exactly as it does today. I am not changing what null means here.

Widening the match has one consequence for callers. A value can now fit more than one parameter when their declared types are related, such as a parameter declared with a base class next to one declared with a subclass. If the factory assigns by "first parameter that matches", the assignment could differ in such a signature. Signatures in the metamodel probably declare sibling types rather than nested ones, but that still has to be checked in the factory's positional filling.

`setValueAsDefault`, `isSameType`, the constructors and the getters keep their behaviour. `isSameType` still compares name, class name and package name separately. It is not about values. The type name helper is private, so nothing outside sees a new member, and `matchesWithValue` keeps its signature.

The comments need to follow. The javadoc on `matchesWithValue` currently says subclasses fail, and that becomes false, so it must describe the hierarchy rule and keep the Boolean sentence. The class header should say when a value counts as matching. The `getClassSpec` note should warn that the runtime class it returns may now be a subtype of the declared one.

A test should pin down several things. A Boolean still matches "java.lang" / "Boolean", and a non-Boolean still does not. A default-filled HashSet matches its own Set-declared parameter. A value matches a declared superclass and a declared interface that is reached only through another interface. A value does not match an unrelated declared type. A parameter with an empty package matches a value of the same simple class name only when that class is in the default package.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis parameter: its declared name, its type as package and class name, its default
  * text and its current value. The factory creates these from metamodel parameters and fills the
- * values by position, by matching against another parameter, or from the default rules.
+ * values by position, by matching against another parameter, or from the default rules. A value
+ * matches a parameter when its class is the declared type, extends it or implements it.
  */
 package prism.sigfactory;
 
@@ -94,6 +95,17 @@
     return clname;
   }
 
+  /**
+   * Gives the declared type as a fully qualified class name. A missing or empty package name
+   * leaves just the class name, as for a class in the default package.
+   */
+  private String getDeclaredTypeName()
+  {
+    if ( pkgname == null || pkgname.length() == 0 )
+      return clname;
+    return pkgname + "." + clname;
+  }
+
   public Object getValue()
   {
     return value;
@@ -105,18 +117,19 @@
   }
 
   /**
-   * Needs an exact runtime class match, so subclasses fail. Package "java.lang" and class
-   * "Boolean" match only a Boolean value.
+   * Accepts a value whose runtime class is the declared type, extends it or implements it,
+   * directly or through other interfaces, so a HashSet value matches a parameter declared as the
+   * Set it implements. Package "java.lang" and class "Boolean" still match only a Boolean value.
+   * Types are compared by name along the value's own class hierarchy, so nothing is loaded.
    */
   public boolean matchesWithValue( Object val )
   {
-    if ( !val.getClass().getName().equals( getPackageName() + "." + getClassName() ) )
-      return false;
-    return true;
+    return isNamedInHierarchy( val.getClass(), getDeclaredTypeName() );
   }
 
   /**
-   * Gives the runtime class of the current value, not the declared type.
+   * Gives the runtime class of the current value, not the declared type. Since values may be of
+   * a subtype of the declared type, this class can be more specific than the declared one.
    */
   public Class getClassSpec()
   {
@@ -135,4 +148,35 @@
     return false;
   }
 
+  /**
+   * Tells whether the class, one of its superclasses, or an interface implemented by any of them
+   * has the given fully qualified name.
+   */
+  private static boolean isNamedInHierarchy( Class cls, String typeName )
+  {
+    for ( Class c = cls; c != null; c = c.getSuperclass() ) {
+      if ( c.getName().equals( typeName ) )
+        return true;
+      if ( implementsNamed( c, typeName ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one of the interfaces the class declares, or one they extend in turn, has the
+   * given fully qualified name.
+   */
+  private static boolean implementsNamed( Class cls, String typeName )
+  {
+    Class[] ifaces = cls.getInterfaces();
+    for ( int i = 0; i < ifaces.length; i++ ) {
+      if ( ifaces[i].getName().equals( typeName ) )
+        return true;
+      if ( implementsNamed( ifaces[i], typeName ) )
+        return true;
+    }
+    return false;
+  }
+
 }
